Services can only be found by the static accessors if their getName happens to return the interface's fully qualified class name. A service that reports any other name is stored but never found, so an accessor such as getLoginService returns null and the caller crashes. The same object also cannot serve two interfaces, because it has only one name. Please make it possible to register a service explicitly for a given service type, so that lookups by type find it regardless of its name. Registering it under a type it does not implement should be refused.

Today the manager has one way in, addService(BaseService). It stores the service in a HashMap under whatever service.getName() returns. The only typed way out is getService(Class), which looks up clazz.getName(). Every static accessor, including getLoginService, getAdService and getPayService, goes through that. So a lookup succeeds only when an implementation's getName repeats its interface's fully qualified name exactly. Nothing enforces that. A service that returns a short or display name is stored, and then every typed lookup misses and quietly returns null.

Take a login service whose getName returns "login". After addService(service) the map holds the key "login". getLoginService() then asks for "app.service.LoginService" and gets null. A caller that chains getWebServiceApiUrl() onto it, as the member-info code does, throws a NullPointerException far from the real mistake. With the new overload the registration reads addService(LoginService.class, service). That stores the key "app.service.LoginService", and the same accessor returns the instance.

The second gap follows from the first. One object that implements both AuthService and LoginService has a single getName. Under the current scheme it can be reached through at most one accessor. Registering by class lets the same instance be added under each interface it serves, and each accessor then finds it.

I'm adding a typed overload, addService(Class<T> clazz, T service), that keys the map by clazz.getName(). That is exactly the string getService computes, so both sides agree by construction. I considered changing getService to also scan the map for an instance of clazz. I rejected that: it makes lookup order-dependent when two services match, and it costs a scan on every accessor call. I also considered changing what the existing addService stores. I rejected that because getServiceByName relies on getName keys, and module code calls addService(createModuleConfig()) expecting today's behaviour. The one-argument method stays untouched, and that call still resolves to it, since the new overload takes two arguments.

The new method treats a null class or a null service as a no-op. That matches how addService(BaseService) skips a null service. The generic signature already stops most mismatches at compile time. Raw or erased callers could still pass an object that is not a clazz. getService casts without a check, so such an entry would only fail later, with a ClassCastException at the caller's assignment. That is the same confusing distance the naming problem causes. So I check clazz.isInstance(service) up front and throw an IllegalArgumentException that names both types. Replacement works as it does for the existing method: HashMap.put overwrites, so the last registration under a key wins, whichever overload produced the key. One key space is now shared by names and class names. A getName that equals some interface's class name and a class registration of that interface overwrite each other. That is the intended outcome, because both mean "the service for that interface".

Comments have to follow. The file header says getService finds a service only if its getName equals the interface's name. That becomes false, so it now describes both keying rules. The javadoc on the services field speaks of "the same name". It now says "the same key" and notes that the key may come from getName or from a class. The getService comment about the "app.service.AdService" key stays true. I add a short note there that the entry may come from either overload.

Nothing a current caller sees changes. The existing accessors return the same results for services registered the old way. getPayService still shows its toast when nothing is found. The getWebService adapter still wraps whatever getLoginService returns.

A test should pin several things down. A service whose getName returns an unrelated string, added with addService(LoginService.class, s), is returned by getLoginService() and by getService(LoginService.class). Under that unrelated string getServiceByName returns null, because the class registration never uses getName. One instance added under two interfaces is returned by both accessors. Passing a null class or a null service leaves the map unchanged. A raw call with a service that does not implement the class throws IllegalArgumentException and stores nothing.

@@ -1,7 +1,9 @@
 /*
- * Holds the application's services in one map keyed by the string each service returns from
- * getName. Callers reach them through the static accessors, which all go through the single
- * instance and getService, so getService finds a service only if its getName equals the
+ * Holds the application's services in one map. A service added with addService(BaseService) is
+ * keyed by the string it returns from getName; a service added with addService(Class, service) is
+ * keyed by that class's fully qualified name, whatever getName returns. Callers reach them through
+ * the static accessors, which all go through the single instance and getService, so getService
+ * finds a service only if it was added under the interface's class or its getName equals the
  * interface's fully qualified name. The manager also keeps the Application and a WifiNetworkItem
  * config, whose JSON decides whether ads are skipped.
  */
@@ -34,8 +36,8 @@
     private Application application;
 
     /**
-     * HashMap put replaces an earlier service registered under the same name, so the last
-     * addService wins.
+     * HashMap put replaces an earlier service registered under the same key, whether that key came
+     * from getName or from a class, so the last addService wins.
      */
     private final Map<String, BaseService> services;
 
@@ -116,6 +118,7 @@
         }
         ServiceManager.getDefaultId();
         // For AdService.class the key is "app.service.AdService"; a missing entry returns null.
+        // The entry may have been stored by either addService overload.
         return (T) services.get(clazz.getName());
     }
 
@@ -131,6 +134,30 @@
         if (service != null) {
             services.put(service.getName(), service);
         }
+    }
+
+    /**
+     * 按服务类型添加服务
+     * Registers the service under clazz.getName(), so getService(clazz) and the static accessor for
+     * clazz find it even when its getName differs. The same instance may be added under several
+     * classes. As with addService(BaseService), a later service under the same key replaces the
+     * earlier one.
+     *
+     * @param clazz service类型的定义
+     * @param service service
+     * @param <T> 泛型
+     */
+    public <T extends BaseService> void addService(Class<T> clazz, T service) {
+        if (clazz == null || service == null) {
+            return;
+        }
+        // getService casts without a check, so a service of another type is refused here rather
+        // than failing later where a caller assigns the result.
+        if (!clazz.isInstance(service)) {
+            throw new IllegalArgumentException(service.getClass().getName()
+                    + " is not a " + clazz.getName());
+        }
+        services.put(clazz.getName(), service);
     }
 
     /**
